When the progress bar is mirrored on both axes, every redraw adjusts the canvas once per axis, so the drawing path repeats work on each frame of a moving bar. Make the mirroring setup in onDraw as cheap for both flips as it is for one. The bar must look exactly the same for every combination of fillClockwise and fillBackwards, including with uneven padding.

onDraw runs for every frame the bar paints, so whatever it does to the canvas is paid again and again while progress moves. Today each flag carries its own translate and scale pair. With only one flip active that is two canvas calls, but with fillClockwise false and fillBackwards true it is four, each changing the canvas matrix again before super.onDraw starts. Two translations and two axis flips always reduce to one translation and one scale, so the second pair is avoidable work. The gain is modest and confined to the doubly mirrored bar; the single-flip cases already make two calls and the unmirrored case makes none.

I accumulate the offsets and the scale factors in local floats and then issue one translate and one scale. The delicate part is the order. The horizontal flip's translation is applied inside the vertical flip, so its top padding is already measured along an inverted y axis. Simply adding the two offsets would be wrong; the top padding has to be multiplied by the vertical scale in force at that point. The x offset needs no such care, because the vertical flip leaves the x scale at 1.

Take a view 200 wide and 20 high with padding left 4, top 2, right 6 and bottom 3, and both flips on. The present lines translate by (4, 17), scale by (1, -1), translate by (194, 2) and scale by (-1, 1), which sends the point (10, 5) to (188, 10). The new lines translate once by (198, 15) and scale by (-1, -1), and the same point again lands on (188, 10). A plain sum would have given a y offset of 19, shifting the bar down by twice the top padding. With only fillBackwards set, the result is translate (194, 2) and scale (-1, 1), just as now.

I considered keeping a prepared Matrix and concatenating it, which would be a single call. It would have to be rebuilt whenever the size, any padding or either flag changes, and the flags are public fields that can be assigned without any notification. Checking all of that on each draw would eat into a very small saving and add a way to paint with stale values. Locals computed from the current state cannot go stale. An outer check on the two flags keeps the unmirrored bar free of canvas calls, as it is today.

A test should compare the canvas matrix that reaches the superclass drawing for all four flag combinations, using four different padding values so that a wrong sign or a swapped side shows up. It should also count the calls: none without mirroring, otherwise exactly one translate and one scale. The header comment's sentence on onDraw should state that bound too, so that a later change does not quietly go back to one pair per axis.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that can mirror its drawing on either axis, set from the fillClockwise and
  * fillBackwards XML attributes or the public fields. onDraw adjusts the canvas before the
- * ProgressBar drawing runs. setProgress and onDetachedFromWindow drop any animator tracked in
+ * ProgressBar drawing runs, with at most one translate and one scale per frame however many axes
+ * are mirrored. setProgress and onDetachedFromWindow drop any animator tracked in
  * animator and reset animationTarget to NOT_ANIMATING.
  */
 package jp.talveren.uilib;
@@ -78,22 +79,36 @@
     @Override
     public synchronized void onDraw(Canvas canvas)
     {
-        // If the fill direction is counter clockwise, then we flip the drawable vertically
-        if (!fillClockwise)
+        if (!fillClockwise || fillBackwards)
         {
-            // Moving the origin before scaling by -1 makes the mirrored drawing land back inside
-            // the padded area rather than above the view.
-            canvas.translate(getPaddingLeft(), getHeight() - getPaddingBottom());
-            canvas.scale(1.0f, -1.0f);
-        }
+            // Both flips are folded into a single translate and scale to keep each frame cheap.
+            float translateX = 0.0f;
+            float translateY = 0.0f;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
 
-        // If the fill direction is backwards, flip the drawable horizontally
-        if (fillBackwards)
-        {
-            // The same idea on the x axis; when both flags are set the two transforms stack,
-            // turning the drawing by 180 degrees.
-            canvas.translate(getWidth() - getPaddingRight(), getPaddingTop());
-            canvas.scale(-1.0f, 1.0f);
+            // If the fill direction is counter clockwise, then we flip the drawable vertically
+            if (!fillClockwise)
+            {
+                // Moving the origin before scaling by -1 makes the mirrored drawing land back
+                // inside the padded area rather than above the view.
+                translateX += getPaddingLeft();
+                translateY += getHeight() - getPaddingBottom();
+                scaleY = -1.0f;
+            }
+
+            // If the fill direction is backwards, flip the drawable horizontally
+            if (fillBackwards)
+            {
+                // The same idea on the x axis. This flip is nested in the vertical one, so its
+                // y offset follows scaleY; both together turn the drawing by 180 degrees.
+                translateX += getWidth() - getPaddingRight();
+                translateY += scaleY * getPaddingTop();
+                scaleX = -1.0f;
+            }
+
+            canvas.translate(translateX, translateY);
+            canvas.scale(scaleX, scaleY);
         }
 
         super.onDraw(canvas);
